On the controls screen, the "Do not show the SAY button" setting can only be changed by hitting the small option buttons next to the words "yes" and "no". Tapping the words themselves does nothing, even though they are the obvious thing to aim for on a phone and the buttons are a small target. I want a tap on the "yes" or "no" word to count as choosing that option, with the same sound and the same saved preference as tapping its button. The home and back buttons, and the option buttons themselves, should keep working exactly as they do now.

Today the setting has two touch targets, the sprites `advancedmenu_hidesaybutton[0]` and `[1]`. `handleTouch` tests each sprite's own `handleTouch` on touch-down and stores the match in `state.pressedControl`. On touch-up it fires only when the pressed control is the same sprite and the release also lands on that sprite. Sprite 0 writes `"on"` to `GameView.sayButton` and to the `saybutton` preference, and sprite 1 writes `"off"`. The words "yes" and "no" drawn with `canvas.drawText` in `draw()` are only paint. Nothing records where they are, so a tap on them hits no control and the release is dropped by the `pressedControl == null` early return.

The cause is that the word positions exist only inside `draw()`. `optionsX`, `padding` and `labelY` are locals there, and the sprite positions are derived from them on every frame. To hit-test the words, `handleTouch` needs their areas, so `draw()` has to store them in fields where `handleTouch` can read them. Two `android.graphics.Rect` fields are enough, one for each word. That needs an import of `android.graphics.Rect`, because the file imports `Bitmap`, `Canvas`, `Color` and `Paint` from that package but not `Rect`.

For the area I take the span from where each word starts to where its button starts. The "yes" text is drawn at `optionsX + padding * 2` and sprite 0 is placed at `optionsX + measureText(yesTxt) + padding * 3`, so the area runs from the first to the second. The "no" text is drawn at `optionsX + 120dp` and sprite 1 is placed at `optionsX + measureText(noTxt) + 120dp + padding`, so that area ends at `[1].x`. Because `Rect.contains` excludes the right edge, the word area and its button never both claim the same pixel column. Vertically I reuse the top the sprites already use, `labelY - 18dp`, and go down to `labelY + padding` so descenders are included. Both areas are set right after the sprite positions, while the text size is still the 16dp used for those measurements.

I considered another way. I could move the sprites so they sit under the words, or widen the sprite hit area. Moving them changes the layout the user already knows. The sprite hit test lives in `AnimatedSprite` and is shared by every menu, so changing it would reach far past this screen. I also considered treating the whole "Do not show the SAY button" label as a toggle. That makes a tap flip the setting, which is harder to predict than choosing an explicit yes or no. Tapping a word picks exactly the value the word names, so it behaves like its button.

For the press and release flow I reuse the sprite as the control. When the touch-down lands in the "yes" area, `pressedControl` becomes sprite 0, and in the "no" area it becomes sprite 1. On release, the existing condition `[0].equals(state.pressedControl) && [0].handleTouch(upX, upY, false)` becomes "pressed control is sprite 0 and the release is on the sprite or on its word". That keeps one code path for the action, the `putString`, `updateSayButton()` and the sound. A user can press the word and release on the button, or the other way round, which seems fine because both mean the same option. I keep the sprite's `handleTouch` first in the `||` so it still runs on every release exactly as it does now. Only when it returns false does the word area get a say.

The word checks go right after the two sprite checks and before the home and back checks. The comment at the top of `handleTouch` says a later match overwrites an earlier one, so if any area ever overlapped a corner button, that button would still win, as it does today. A press on a word does not put the sprite into its pressed frame, because I call nothing on the sprite for that press. The release block still calls `updateFrame()` on the pressed control, which should be harmless for a sprite that was never pressed, though it is probably worth checking on a device.

`state.touchX` and its relatives are read as they stand, and I don't want to depend on whether they are ints or floats. I add a small private helper, `labelHit(Rect, float, float)`, that casts to int and calls `contains`. Int arguments widen to float, so it compiles either way. It also keeps the four call sites short.

The areas must not be stale. They are rebuilt on every `draw()`, but `enter()` can run after the language has changed, and `handleTouch` might run before the first new frame. So `enter()` empties both rectangles. An empty `Rect` contains nothing, so until the first draw the words simply are not targets, which is today's behaviour. The same holds for a fresh instance, since the fields start out as `new Rect()`.

Here is an example at density 1. Say the label ends so that `optionsX` is 220, `padding` is 5, and "yes" measures 24 pixels. The yes text starts at 230 and sprite 0 sits at 259. With `labelY` at 210 the yes area is (230, 192)–(259, 215). A tap and release at (240, 205) today lands on no control: touch-down sets nothing and the release is thrown away. With the new lines the press stores sprite 0, the release passes the word check, and the setting becomes `"on"`, is saved, and plays sound 4. A tap at (262, 200) that already hit sprite 0 still goes through the unchanged `handleTouch` branch first, so nothing about it differs.

The "no" area has one edge case. It starts at the fixed 120dp offset, so a very long "yes" translation could run under it. That overlap already exists on screen, noted by the comment above the "no" text. The word check for "no" comes after "yes", so a press there would go to sprite 1. I leave that as it is rather than change the fixed layout.

A test should pin down several things. A touch-down and touch-up inside each word area selects the matching value and stores it under `saybutton`. Pressing one word and releasing on the other word does nothing, because the pressed control does not match. Pressing the home or back button still leads to `pendingState` 3 or 6. It should also check that no word area is live right after `enter()` before a frame is drawn. I also update the comment on the release check so it says that the option's word counts as part of its control.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spanned;
@@ -38,6 +39,10 @@
     private int drawCardY = 0;
     private String hideSayLabel;
     private StaticLayout controlsText;
+    // Touch areas of the "yes" and "no" words of the "Do not show the SAY button" option, rebuilt
+    // on every draw(). Tapping a word acts like tapping the option button next to it.
+    private Rect yesLabelBounds = new Rect();
+    private Rect noLabelBounds = new Rect();
 
     public AdvancedMenu(GameView state)
     {
@@ -134,6 +139,10 @@
         // 20dp on each side. A spacing multiplier of 0.8 packs the lines to 80% of normal height.
         controlsText = new StaticLayout(controlsDescription, textPaint, (GameView.screenWidth - (int)(40 * GameView.density)), Layout.Alignment.ALIGN_NORMAL, 0.8f, 0f, false);
         
+        // the word touch areas are unknown until the next draw(), so no stale layout is used
+        yesLabelBounds.setEmpty();
+        noLabelBounds.setEmpty();
+
         // update the "Do not show the SAY button" options with the status of the preference
         updateSayButton();
     }
@@ -258,6 +267,12 @@
         canvas.drawText(noTxt, optionsX + (120 * GameView.density), labelY, GameAssets.textPaint);
         GameAssets.advancedMenuSprites.get("advancedmenu_hidesaybutton")[1].x = optionsX + ((int)GameAssets.textPaint.measureText(noTxt)) + (int)(120 * GameView.density) + padding;
         GameAssets.advancedMenuSprites.get("advancedmenu_hidesaybutton")[1].y = labelY - (int)(18 * GameView.density); // cover half of the height of the button above the baseline
+        // The words are touch targets too: each area runs from the start of the word to the left
+        // edge of its button, from the top of the buttons to just below the baseline.
+        int optionsTop = labelY - (int)(18 * GameView.density);
+        int optionsBottom = labelY + padding;
+        yesLabelBounds.set(optionsX + padding * 2, optionsTop, GameAssets.advancedMenuSprites.get("advancedmenu_hidesaybutton")[0].x, optionsBottom);
+        noLabelBounds.set(optionsX + (int)(120 * GameView.density), optionsTop, GameAssets.advancedMenuSprites.get("advancedmenu_hidesaybutton")[1].x, optionsBottom);
         GameAssets.advancedMenuSprites.get("advancedmenu_hidesaybutton")[0].draw(canvas);
         GameAssets.advancedMenuSprites.get("advancedmenu_hidesaybutton")[1].draw(canvas);
         
@@ -288,6 +303,15 @@
             {
                 state.pressedControl = GameAssets.advancedMenuSprites.get("advancedmenu_hidesaybutton")[1];
             }
+            // a press on the "yes" or "no" word counts as a press on its option button
+            if (labelHit(yesLabelBounds, state.touchX, state.touchY))
+            {
+                state.pressedControl = GameAssets.advancedMenuSprites.get("advancedmenu_hidesaybutton")[0];
+            }
+            if (labelHit(noLabelBounds, state.touchX, state.touchY))
+            {
+                state.pressedControl = GameAssets.advancedMenuSprites.get("advancedmenu_hidesaybutton")[1];
+            }
             if (GameAssets.homeButton.handleTouch(state.touchX, state.touchY, true))
             {
                 state.pressedControl = GameAssets.homeButton;
@@ -308,7 +332,8 @@
                 return;
             }
             // The action fires only when the release lands on the same control that was pressed.
-            if (GameAssets.advancedMenuSprites.get("advancedmenu_hidesaybutton")[0].equals(state.pressedControl) && GameAssets.advancedMenuSprites.get("advancedmenu_hidesaybutton")[0].handleTouch(state.touchUpX, state.touchUpY, false))
+            // For the two option buttons, the word next to each one is part of that control.
+            if (GameAssets.advancedMenuSprites.get("advancedmenu_hidesaybutton")[0].equals(state.pressedControl) && (GameAssets.advancedMenuSprites.get("advancedmenu_hidesaybutton")[0].handleTouch(state.touchUpX, state.touchUpY, false) || labelHit(yesLabelBounds, state.touchUpX, state.touchUpY)))
             {
                 GameView.sayButton = "on";
                 // Stored both in memory and in preferences, so the choice survives a restart.
@@ -316,7 +341,7 @@
                 updateSayButton();
                 SoundManager.play(4, 1);
             }
-            if (GameAssets.advancedMenuSprites.get("advancedmenu_hidesaybutton")[1].equals(state.pressedControl) && GameAssets.advancedMenuSprites.get("advancedmenu_hidesaybutton")[1].handleTouch(state.touchUpX, state.touchUpY, false))
+            if (GameAssets.advancedMenuSprites.get("advancedmenu_hidesaybutton")[1].equals(state.pressedControl) && (GameAssets.advancedMenuSprites.get("advancedmenu_hidesaybutton")[1].handleTouch(state.touchUpX, state.touchUpY, false) || labelHit(noLabelBounds, state.touchUpX, state.touchUpY)))
             {
                 GameView.sayButton = "off";
                 GameUtils.putString("saybutton", "off");
@@ -374,4 +399,18 @@
             y1 = (int)(y1 + (-paint.ascent() + paint.descent()));
         }
     }
+
+    /**
+     * Checks whether a touch point lies inside the touch area of an option word.
+     * An empty area (before the first draw) never matches.
+     * 
+     * @param bounds touch area of the word
+     * @param x horizontal position of the touch
+     * @param y vertical position of the touch
+     * @return true if the point is inside the area
+     */
+    private boolean labelHit(Rect bounds, float x, float y)
+    {
+        return bounds.contains((int)x, (int)y);
+    }
 }
